Every response from the request helper crosses the main thread's message queue twice. Volley already calls its listeners on the main thread, and the helper then wraps each result in a Message and queues it again before the callback sees it. On screens that fire many requests, every result waits for one more turn of the main loop and costs one more message. The callback should run as soon as the result reaches the thread the helper was created on. Callers on other looper threads must keep today's behaviour. A failure while queueing must still reach a callback chained with addCallBack.

Today both startSocketThread overloads give Volley a Response.Listener and a Response.ErrorListener. Each one builds a Message from handler, sets what to Constant.SUCCESS or Constant.ERROR, puts the text in obj and calls sendMessage. The Handler is built with the no-argument constructor, so it runs on the looper of the thread that made the VolleyManager. Its handleMessage switches on what, casts obj back to a String and calls the matching CallBack method if one is registered.

Volley's default delivery most likely posts listener calls to the main looper already. In the usual case, where a VolleyManager is made on the UI thread, handler is bound to that same looper. A result therefore runs through the main queue once so Volley can call onResponse, and a second time so our Handler can call onSuccess. The second hop adds nothing. It costs a Message from the pool, a queue insertion, a wake-up, and a delay of one loop turn that lengthens under load. This happens on every request, so it is the hot path of the class.

The fix is to deliver a Volley result at once when the current thread's looper is the handler's looper, and to keep posting through handler otherwise. Looper.myLooper() is a thread-local read, far cheaper than queueing. I keep handler and its no-argument constructor, because an instance made on a background HandlerThread still needs its results moved onto that thread. The branching goes into one private deliver(int, String) method, and the switch moves out of handleMessage into dispatch(int, String). The direct path and the queued path then share a single copy of the callback logic. handleMessage becomes a single call to dispatch. I considered making handler use the main looper, but that would change which thread runs the callback for background-created instances, and this task does not call for that.

One path must not take the shortcut. The catch blocks run synchronously inside startSocketThread when mQueue.add throws. That happens before the method returns, so before a chained addCallBack(...) has set callBack. A direct dispatch there would find callBack null and drop "网络异常". Both catch blocks keep posting a FAILS message. By the time handler processes it, the caller has registered the callback. I expand the existing comment on the first catch to say this, so nobody "simplifies" it later. Volley listeners never run inside add itself, since delivery is always posted, so the success and error paths always run after addCallBack has happened.

Here is an example. A GET made from an Activity returns "ok". Today Volley posts to the main looper and onResponse runs. Then a Message with what = Constant.SUCCESS and obj = "ok" is queued. On a later turn handleMessage calls onSuccess("ok"). With the new code, onResponse runs on the main thread, Looper.myLooper() equals handler.getLooper(), and onSuccess("ok") runs in that same turn. For a request that fails, onError("请求失败") comes the same way. The text is unchanged, and the VolleyError is still only logged. If the instance was made on a HandlerThread, the loopers differ and deliver builds and sends the same Message as before.

Everything a caller observes stays the same apart from timing. The same three callback methods get the same texts for the same outcomes, and a null callBack still drops the result. The System.out.println lines still print ">>>>>>>result：" plus the text, and the Log.e calls in the listeners stay. The public signatures of startSocketThread, addCallBack and CallBack do not change, so chained calls such as new VolleyManager().startSocketThread(Url.HOME).addCallBack(get) compile and behave as before. The cast moves out of the null check, but only this class sends to the private handler and every obj it sends is a String, so the cast cannot fail.

There is one behavioural nuance. An exception thrown from a callback now propagates out of Volley's delivery runnable rather than out of our handleMessage. Both run on the main thread with no catch, so the app crashes the same way. A later addCallBack still replaces the callback for results not yet delivered, because dispatch reads callBack when it runs. The only new import is android.os.Looper.

Tests should check several things. A GET and a POST made from the main looper reach onSuccess with the response body. A 404 URL reaches onError with "请求失败". Under a test looper, these callbacks should fire without an extra idle step after Volley's delivery. A forced queueing failure should still reach onFails with "网络异常" once the looper is idled after addCallBack. An instance made on a separate HandlerThread should get its callback on that thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -50,26 +51,21 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("VolleyManager", "response:" + response);
-                    Message msg = handler.obtainMessage();
-                    msg.what = Constant.SUCCESS;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
+                    deliver(Constant.SUCCESS, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = Constant.ERROR;
                     // The VolleyError is only logged; the callback gets this fixed text under
                     // ERROR.
-                    msg.obj = "请求失败";
-                    handler.sendMessage(msg);
+                    deliver(Constant.ERROR, "请求失败");
                     Log.e("VolleyManager", "error:" + error);
                 }
             }));
         } catch (Exception e) {
             // Reached only if queueing itself throws; reported under FAILS, which is distinct from
-            // a failed response under ERROR.
+            // a failed response under ERROR. This runs before the caller can chain addCallBack,
+            // so it is always posted through the handler rather than dispatched directly.
             Message msg = handler.obtainMessage();
             msg.what = Constant.FAILS;
             msg.obj = "网络异常";
@@ -91,18 +87,12 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("VolleyManager", "response:" + response);
-                    Message msg = handler.obtainMessage();
-                    msg.what = Constant.SUCCESS;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
+                    deliver(Constant.SUCCESS, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = Constant.ERROR;
-                    msg.obj = "请求失败";
-                    handler.sendMessage(msg);
+                    deliver(Constant.ERROR, "请求失败");
                     Log.e("VolleyManager", "error:" + error);
                 }
             }) {
@@ -131,33 +121,49 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Constant.SUCCESS:
-                    // If no callback is registered when the message is handled, the result is
-                    // dropped.
-                    if (callBack != null) {
-                        String result = (String) msg.obj;
-                        callBack.onSuccess(result);
-                        System.out.println(">>>>>>>result：" + result);
-                    }
-                    break;
-                case Constant.FAILS:
-                    if (callBack != null) {
-                        String result = (String) msg.obj;
-                        callBack.onFails(result);
-                        System.out.println(">>>>>>>result：" + result);
-                    }
-                    break;
-                case Constant.ERROR:
-                    if (callBack != null) {
-                        String result = (String) msg.obj;
-                        callBack.onError(result);
-                        System.out.println(">>>>>>>result：" + result);
-                    }
-                    break;
-            }
+            dispatch(msg.what, (String) msg.obj);
         }
     };
+
+    /**
+     * Hands a Volley result to the callback. Volley already calls its listeners on the main
+     * looper, so when that is also the handler's looper the result is dispatched at once instead
+     * of being queued a second time; on any other thread it still goes through the handler.
+     */
+    private void deliver(int what, String text) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            dispatch(what, text);
+        } else {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void dispatch(int what, String result) {
+        switch (what) {
+            case Constant.SUCCESS:
+                // If no callback is registered when the result is dispatched, it is dropped.
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                    System.out.println(">>>>>>>result：" + result);
+                }
+                break;
+            case Constant.FAILS:
+                if (callBack != null) {
+                    callBack.onFails(result);
+                    System.out.println(">>>>>>>result：" + result);
+                }
+                break;
+            case Constant.ERROR:
+                if (callBack != null) {
+                    callBack.onError(result);
+                    System.out.println(">>>>>>>result：" + result);
+                }
+                break;
+        }
+    }
 
     public void addCallBack(CallBack callBack) {
         this.callBack = callBack;
